The ranking history screen can only be opened with a raw page index, so every caller has to know which page shows which ranking. The calling code already converts a rank type into a page number itself, and the activity separately hard-codes which rank type each page loads. If the page order ever changes, the screen opens on the wrong list. Callers should be able to open the screen by rank type and land on the page for that ranking. Opening by page index must keep working exactly as it does today.

Today the screen reads a single "pos" int extra in `initViews`, defaulting to 0, and passes it to `setCurrentItem` once the indicator is bound. `Companion.start(context, index)` writes that extra. The page-to-ranking mapping lives only in the fragment list. Position 0 is `RankHistoryFragment.Companion.newInstance(2)` under `queen_title`, and position 1 is `newInstance(1)` under `king_title`. The comment above those lists already warns that reordering only one of them mislabels the pages.

Callers, though, think in rank types. The ranking list fragment opens this screen with `rankType==1? 1 : 0`, so it duplicates the page mapping on the other side. That works only while page 1 happens to hold type 1 and everything else belongs on page 0. Nothing ties the caller's arithmetic to the fragment list here, which is the gap I want to close.

I'll keep one small table of rank types in page order, `PAGE_RANK_TYPES = {2, 1}`, as a private static field on the activity. The fragment list is then built from that table rather than from literal 2 and 1. The companion gains a lookup that turns a rank type into its page index, returning -1 when no page shows that type. It also gains a starter that sends the rank type as a "rank_type" extra. In `initViews` I keep reading "pos" exactly as before. When the intent carries "rank_type" and the lookup finds a page, that page overrides the "pos" value.

I could instead have the new starter compute the index and reuse the "pos" extra. That would work, but the activity would never see the type, and the mapping would still be applied outside the place that builds the pages. Resolving the type inside `initViews`, against the same table that builds the fragments, keeps the mapping in one place. I also thought about replacing `start(context, index)`, but the existing caller uses it with an index, so it stays unchanged. Migrating that caller is a separate step.

For edge cases, a rank type that no page shows makes the lookup return -1. The code then falls back to "pos", which defaults to 0, so an unknown type opens the first page just as a missing extra does today. If an intent carries both extras and the type matches, the type wins, because it names the ranking directly. I use `hasExtra("rank_type")` so that an intent without the new extra never touches the lookup, and old callers behave exactly as before. The "pos" path still relies on `ViewPager` clamping out-of-range values, so the comment about clamping stays true. The title list is still written out separately, so the comment above the lists needs to say the titles must follow `PAGE_RANK_TYPES`.

Some examples. Today the caller with rankType 1 passes pos 1, and the pager opens on page 1, the `newInstance(1)` page. Under the new starter, rank type 1 is looked up, found at index 1, and the result is the same page 1. Rank type 2 is found at index 0, which is the queen page. Rank type 3 is not in the table, so the lookup gives -1, "pos" is absent and defaults to 0, and the screen opens on page 0. An intent built with `start(context, 1)` has no "rank_type", so the pager opens on page 1 exactly as now.

Nothing else in the file needs to change. The tab adapter still sizes itself from the title list, and the click actions still carry their own positions, which match page positions. The two fragments are created with the same arguments as before (2 then 1), now read from the table, so page content is unchanged.

A test should check that the lookup returns 0 for type 2, 1 for type 1, and -1 for an unknown type. It should also check that launching with only "pos" still selects that page. Finally, launching with "rank_type" 2 should select page 0 even when "pos" is 1, and launching with an unknown type should fall back to the "pos" value.

@@ -43,6 +43,11 @@
 public final class HistoryRankActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Rank type loaded by each page, in page order. The fragment list and the rank-type lookup
+     * both read this table, so a page's index and its ranking cannot drift apart.
+     */
+    private static final int[] PAGE_RANK_TYPES = {2, 1};
+    /**
      * These fields are only set inside initViews; each read is checked and throws an
      * uninitialized-property error if it happens earlier.
      */
@@ -56,6 +61,28 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker2) {
             this();
+        }
+
+        /**
+         * Returns the page that shows the given rank type, or -1 when no page shows it.
+         */
+        public final int pageForRankType(int rankType) {
+            for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+                if (PAGE_RANK_TYPES[i] == rankType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final void startWithRankType(Context context, int rankType) {
+            // A null context is ignored silently, and no screen is opened.
+            if (context != null) {
+                Intent intent = new Intent(context, HistoryRankActivity.class);
+                // The type travels as the "rank_type" extra and is resolved to a page in initViews.
+                intent.putExtra("rank_type", rankType);
+                context.startActivity(intent);
+            }
         }
 
         public final void start(Context context, int index) {
@@ -137,6 +164,14 @@
         this.mIvBack = (ImageView) findViewById3;
         // Defaults to 0, the first page, when the extra is absent.
         int intExtra = getIntent().getIntExtra("pos", 0);
+        // A "rank_type" extra names the ranking directly and wins over "pos" when a page shows
+        // that type; an unknown type falls back to "pos".
+        if (getIntent().hasExtra("rank_type")) {
+            int typePage = companion.pageForRankType(getIntent().getIntExtra("rank_type", -1));
+            if (typePage >= 0) {
+                intExtra = typePage;
+            }
+        }
         ImageView imageView = this.mIvBack;
         ViewPager viewPager = null;
         if (imageView == null) {
@@ -144,11 +179,11 @@
             imageView = null;
         }
         ViewUtils.setOnClickListener(imageView, new BackClickAction());
-        // The index here must match the fragment list below: position 0 pairs queen_title with
-        // newInstance(2), and position 1 pairs king_title with newInstance(1). Reordering only one
-        // list mislabels the pages.
+        // The titles here must follow PAGE_RANK_TYPES, which builds the fragment list below:
+        // position 0 pairs queen_title with rank type 2, and position 1 pairs king_title with rank
+        // type 1. Reordering only the titles or only the table mislabels the pages.
         ArrayList arrayListOf = CollectionsKt.arrayListOf(getString(R.string.queen_title), getString(R.string.king_title));
-        ArrayList arrayListOf2 = CollectionsKt.arrayListOf(RankHistoryFragment.Companion.newInstance(2), RankHistoryFragment.Companion.newInstance(1));
+        ArrayList arrayListOf2 = CollectionsKt.arrayListOf(RankHistoryFragment.Companion.newInstance(PAGE_RANK_TYPES[0]), RankHistoryFragment.Companion.newInstance(PAGE_RANK_TYPES[1]));
         ViewPager viewPager2 = this.mViewPager;
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
